The receiver builds its alarm broadcasts by hand in more than one place. Scheduling and detailed cancelling each fill in the same six extras and compute the same API-level flag. The plain cancel computes that flag a third time. If one copy changes, for example a renamed extra or a different flag, the others quietly drift, and a cancel might no longer match the alarm it is meant to reach. The intent, request code and flags for an alarm should be defined once and shared. Scheduling, cancelling and delivery must behave exactly as they do today.

Two static methods build the broadcast for an alarm today, setExactAlarm and cancelAlarmDetailed. Each creates an Intent aimed at AlarmReceiver and puts six extras on it: "alarmId", "alarmType", "alarmDate", "alarmRepeat", "alarmDiffId" and "alarmDiffTime". Each then declares extraFlags, sets it to PendingIntent.FLAG_IMMUTABLE on Android M and later, and calls PendingIntent.getBroadcast with the record id as request code and FLAG_ONE_SHOT combined with extraFlags. Only the variable names differ, intent in one and intent2 in the other. The cancelAlarm method repeats the same extraFlags block once more before its own getBroadcast with FLAG_CANCEL_CURRENT.

This matters because the pairing is the contract. The comment in setExactAlarm says that reaching an alarm later needs the same request code in cancelAlarmDetailed. In practice the component and the flags have to agree too. Extras do not take part in PendingIntent matching. Even so, anyone who later adds or renames an extra will expect the scheduled and cancelling intents to carry the same keys, and onReceive reads those keys back. Three hand-copied blocks are where such a change gets made in one spot and forgotten in another.

I will move the construction into two private static helpers on the class. The first returns the immutable flag for the running API level: FLAG_IMMUTABLE from M on, and 0 before that. The second builds the Intent with the six extras and returns the FLAG_ONE_SHOT broadcast for the given record id. setExactAlarm and cancelAlarmDetailed then each obtain their PendingIntent in a single call with the same arguments they pass today. cancelAlarm keeps its own Intent on the application context with FLAG_CANCEL_CURRENT and only takes the flag from the first helper.

I considered one helper that takes the flags as a parameter and serves all three callers. cancelAlarm is different on purpose, though. Its intent carries no extras, it uses context.getApplicationContext() for both the Intent and getBroadcast, and its request code is additionalId rather than a record id. Folding it in would need extra parameters just to switch those differences off, and the one-shot pair would read less clearly. Keeping cancelAlarm separate and sharing only the flag removes the real duplication without blurring that difference.

Order of work is the main edge case. In setExactAlarm the PendingIntent is created after the early return and the AlarmManager lookup, but before the manager null check. So getBroadcast runs even when the manager is null, and the boot receiver is still enabled afterwards. The helper call stays in exactly that spot, so that sequence does not change. In cancelAlarmDetailed the PendingIntent is built only after the manager null check returns early. The single call stays below that check too.

Argument order needs care, because the helper takes id, type, additionalId, alarmDate, timeId and alarmRepeat. setExactAlarm already calls its second parameter type. cancelAlarmDetailed calls the same value alarmId, which is easy to confuse with the record id. In cancelAlarmDetailed I pass id as the record id and request code, and alarmId as the type, which matches how it fills "alarmId" and "alarmType" today. The comment on the request code in setExactAlarm stays true, so I leave it as it is.

Consider a training alarm whose record id is 12, with type 1, additional id 7, time id 15 and a repeat of 86400000. Today setExactAlarm builds an intent with alarmId 12, alarmType 1, alarmDiffId 7, alarmDiffTime 15, that date and that repeat. Its request code is 12, with FLAG_ONE_SHOT | FLAG_IMMUTABLE on API 23 and later, and FLAG_ONE_SHOT alone below that. A cancelAlarmDetailed call with the same values builds an identical intent by hand. After the change both come from the same helper with the same request code and flags, so what AlarmManager receives and what onReceive reads back are unchanged.

The resting-timer path is a second check. scheduleSingleAlarm(-100, date) calls setExactAlarm with id, type and additional id all -100, time id 0 and repeat -1. The intent carries those values, and the request code is -100. RestingTimerService later calls cancelAlarm(-100), which builds an extra-less intent on the application context under request code -100 with FLAG_CANCEL_CURRENT plus the immutable flag. That replaces and cancels the one-shot PendingIntent. The flag value is the same as before, so this still works.

No public signature changes. scheduleAlarm, scheduleAlarmRepeat, scheduleRepeatAlarm, cancelAlarm, cancelAlarmDetailed, setExactAlarm and scheduleSingleAlarm keep their parameters, and the new helpers are private. Calls from the scheduler, the meal and training screens, the timer service and the existing onReceive test compile and behave as now. No new import is needed, since Intent, PendingIntent and Build are already imported.

A test should pin down that the PendingIntent from setExactAlarm and the one from cancelAlarmDetailed, given the same arguments, compare equal. It should also check that the scheduled intent carries all six extras with the given values, so that onReceive with such an intent still routes by type and completes the record id. A further check should show that cancelAlarm on a scheduleSingleAlarm id leaves no PendingIntent behind, which confirms the shared immutable flag did not change matching.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * FLAG_IMMUTABLE exists from Android 6.0 (API 23) on; older versions get no extra flag.
+     */
+    private static int immutableFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the one-shot broadcast for an alarm under its record id as request code, carrying
+     * all the extras onReceive reads back. setExactAlarm and cancelAlarmDetailed share it so the
+     * scheduled and the cancelling PendingIntent always agree.
+     */
+    private static PendingIntent createAlarmPendingIntent(final Context context, final int id, final int type, final int additionalId, final long alarmDate, final int timeId, final long alarmRepeat) {
+        final Intent intent = new Intent(context, AlarmReceiver.class);
+
+        intent.putExtra("alarmId", id);
+        intent.putExtra("alarmType", type);
+        intent.putExtra("alarmDate", alarmDate);
+        intent.putExtra("alarmRepeat", alarmRepeat);
+        intent.putExtra("alarmDiffId", additionalId);
+        intent.putExtra("alarmDiffTime", timeId);
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | immutableFlag());
+    }
+
+    /**
      * alarms creation
      *
      * @param alarmDate time to alarm
@@ -105,13 +134,7 @@
     public static void cancelAlarm(final Context context, final int additionalId) {
         final Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
 
-        int extraFlags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            extraFlags = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        final PendingIntent intent = PendingIntent.getBroadcast(context.getApplicationContext(), additionalId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | extraFlags);
+        final PendingIntent intent = PendingIntent.getBroadcast(context.getApplicationContext(), additionalId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | immutableFlag());
         intent.cancel();
     }
 
@@ -123,22 +146,7 @@
             return;
         }
 
-        final Intent intent2 = new Intent(context, AlarmReceiver.class);
-
-        intent2.putExtra("alarmId", id);
-        intent2.putExtra("alarmType", alarmId);
-        intent2.putExtra("alarmDate", alarmDate);
-        intent2.putExtra("alarmRepeat", alarmRepeat);
-        intent2.putExtra("alarmDiffId", additionalId);
-        intent2.putExtra("alarmDiffTime", timeId);
-
-        int extraFlags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            extraFlags = PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        final PendingIntent pi = PendingIntent.getBroadcast(context, id, intent2, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+        final PendingIntent pi = createAlarmPendingIntent(context, id, alarmId, additionalId, alarmDate, timeId, alarmRepeat);
 
         manager.cancel(pi);
     }
@@ -284,24 +292,9 @@
 
         final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        final Intent intent = new Intent(context, AlarmReceiver.class);
-
-        intent.putExtra("alarmId", id);
-        intent.putExtra("alarmType", type);
-        intent.putExtra("alarmDate", alarmDate);
-        intent.putExtra("alarmRepeat", alarmRepeat);
-        intent.putExtra("alarmDiffId", additionalId);
-        intent.putExtra("alarmDiffTime", timeId);
-
-        int extraFlags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            extraFlags = PendingIntent.FLAG_IMMUTABLE;
-        }
-
         // To reach this alarm later, the same request code must be used in cancelAlarmDetailed as
         // id, or in cancelAlarm as additionalId.
-        final PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+        final PendingIntent pi = createAlarmPendingIntent(context, id, type, additionalId, alarmDate, timeId, alarmRepeat);
 
         if (manager != null) {
             // From Android 12 (API 31) on, exact alarms need the app's permission to schedule
